CallbackAdapter gives the code that creates it no way to learn what came of a callback. When Success cannot read its message, when the presenter has no biometricLogin, or when the login has no view, the event vanishes and the screen can be left waiting. A scan resume that fails is only printed.

Please let the creator optionally be told, once per callback, how that callback ended, for sign-in results and scan resumes alike. Adapters that do not ask for this must behave exactly as they do now, and calls that throw today should still throw, without a report.

CallbackAdapter is the end of the line for the biometric callbacks and for the scan resume, and most of its paths can end without any effect. None of those endings reaches the code that built the adapter. The missing piece is a way to hear about them, so I treat this as a new option and leave the handling of each event as it is.

Success is the clearest case. The Gson parse, the cast of target to SignInPresenter and the call to completeLogin all sit in one try block. The catch reads e.message, discards it and reads a debug flag, so the exception is gone. A null biometricLogin falls out of the if and ends the method just as silently. A successful hand-over, a broken message and a missing login therefore look identical from outside.

Failed and onProcess have the same gap in a different form. Failed returns at once when biometricLogin is null, and its last step uses safe calls on host.view, so a null view means that neither the dialog nor handleBiometricError runs. onProcess skips showDefaultError when pending is true, when biometricLogin is null or when the view is null. Those are three different situations, and the creator of the adapter probably wants to react to them differently.

I add an optional outcomeListener, a nullable function that receives a value of a nested enum, Outcome. It is a @JvmField var beside target and pending, because that is how this class already exposes its state. I considered another constructor parameter, but there are already several overloads that differ only in argument order and count, and one more would make them harder to tell apart. The default is null, so an adapter that ignores the feature reports to nobody.

Returning a value from the methods is not a good alternative. Success, Failed and onProcess override BiometricCallBack, so their signatures are not mine to change here, and whoever calls them is probably the biometric library and not the screen that needs the answer. A listener gets the result to the creator whoever makes the call.

The enum carries no payload on purpose. I could pass the exception or the parsed LoginData along, but the listener only needs to know which ending happened, and sign-in data has no reason to travel to a second receiver. LOGIN_FORWARDED also has to be read narrowly: it means that completeLogin returned without throwing, not that the user is signed in. I say so in a comment beside the constant, since the name alone could be taken for more.

In Success, the place where the report happens matters. If I called the listener inside the try, an exception from the listener would land in the existing catch and produce a second report, RESULT_DROPPED, for a login that was in fact forwarded. So I turn the try into an expression that yields an Outcome and call the listener after it. The price is that an exception thrown by the listener now leaves Success, but that can only happen to someone who has set one.

An empty message shows the difference. Gson returns null for an empty string, so with a valid presenter and a biometricLogin present, modal!! throws, the catch swallows it and nothing else happens today. Under the new code the same exception is caught in the same place, completeLogin is still not called, and the listener then receives RESULT_DROPPED. If biometricLogin is null, the !! is never reached, and the listener receives LOGIN_UNAVAILABLE instead.

For Failed, I read host.view once for the final step and return with VIEW_MISSING when it is null. At present each of the two final branches reads the view for itself, so a single read just before the branch serves both. Take retCode "90026-60011" with errorMessage "Locked": with a view, the dialog appears with that message as before and FAILURE_DELIVERED follows; without a view, nothing is shown, as now, but VIEW_MISSING is reported. A code such as "90017" still goes to handleBiometricError with true as its last argument, and then gives FAILURE_DELIVERED as well.

In onProcess, I test pending first and return, which keeps one property of the present condition: with pending set to true, target is never cast. An adapter with pending true and a target that is not a SignInPresenter therefore still passes through onProcess without an exception, and it now reports DEFAULT_ERROR_SUPPRESSED. With pending false, the cast, the biometricLogin check and the view check follow in the same order as today, and showDefaultError runs only when all three succeed.

The scan resume needs slightly different treatment, because its body runs with the fragment as receiver. I qualify the report with this@CallbackAdapter so that a fragment member of the same name could never be picked up by accident. The catch returns with SCAN_RESUME_FAILED after printing the stack trace, and the line after the try reports SCAN_RESUMED. Because that report stands outside the try, an exception from the listener is not printed as though the scan had failed.

Existing users keep working without changes. CompleteProcessFragment builds its adapter with CallbackAdapter(this, nfcReceived), and FlashPayModeSheet calls presenter?.onResumeScan(). Neither the two-argument constructor nor the Unit result of onResumeScan changes, so both lines compile and do what they do today, and the fragment can set the listener on the adapter later if it has a use for it.

Calls that throw now go on throwing. Failed casts target outside any try, so a wrong type there still gives a ClassCastException and no report. Catching it would turn a programming error into a quiet status value, which is the opposite of what I want. The comment on outcomeListener states this, and it also says that the listener runs on the thread that ran the callback. Whether the biometric library calls back on the main thread still has to be checked before a listener touches views. Some existing comments need care too, because they say that errors are ignored or only printed, which stops being the whole truth.

Tests should pin down one report per call and the right value for each ending. For Success, that means a readable message, an empty one and a null biometricLogin, plus a listener that throws, which must be called exactly once. For Failed, I would cover a null view with both "90026-60011" and another code. For onProcess, the useful case is pending true with an unrelated target, which must report the suppression and not throw. One last case should run the callbacks with no listener set and check that the calls on the login and its view are the same as before.

@@ -3,7 +3,8 @@
  * target. Success parses the JSON message into LoginData and passes it, with pending, to the
  * presenter's biometricLogin. Failed and onProcess drive the CiamLoginFragment reached through
  * that login's host. onResumeScan instead expects target to be a CompleteProcessFragment, so each
- * method works only with the target type it casts to.
+ * method works only with the target type it casts to. An optional outcomeListener is told how each
+ * callback ended, including the endings that have no visible effect.
  */
 package app.camera2
 
@@ -31,6 +32,39 @@
     @JvmField
     var pending: Boolean = false
 
+    /**
+     * Told once how each callback ended, on the thread that ran the callback. A call that ends by
+     * throwing, as Failed does for a target of the wrong type, reports nothing.
+     */
+    @JvmField
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * The ways in which a callback can end.
+     */
+    enum class Outcome {
+        // completeLogin returned. This does not say that the user is signed in.
+        LOGIN_FORWARDED,
+
+        // Success caught an exception, for example because the message could not be read.
+        RESULT_DROPPED,
+
+        // The presenter has no biometricLogin, so there was nothing to pass the event to.
+        LOGIN_UNAVAILABLE,
+
+        // The login's host has no view, so nothing could be shown.
+        VIEW_MISSING,
+
+        // The failure went to the dialog or to handleBiometricError.
+        FAILURE_DELIVERED,
+        DEFAULT_ERROR_SHOWN,
+
+        // onProcess showed no error because pending is set.
+        DEFAULT_ERROR_SUPPRESSED,
+        SCAN_RESUMED,
+        SCAN_RESUME_FAILED
+    }
+
     constructor()
 
     constructor(target: Any?, pending: Boolean) {
@@ -55,29 +89,36 @@
     }
 
     override fun Success(message: String) {
-        try {
+        val outcome = try {
             val modal = com.google.gson.Gson()
                 .fromJson(message, LoginData::class.java) as LoginData?
 
             DiagnosticsLogger.debugEnabled
 
-            // This cast sits inside the try, so a wrong target type is caught and ignored. A null
-            // biometricLogin also ends the call silently.
+            // This cast sits inside the try, so a wrong target type is caught. Like a null
+            // biometricLogin, it shows only in the reported outcome.
             val biometricLogin = (target as SignInPresenter).biometricLogin
             if (biometricLogin != null) {
                 // If Gson yields null, the !! throws and the catch below swallows it.
                 biometricLogin.completeLogin(modal!!, pending)
-                return
+                Outcome.LOGIN_FORWARDED
+            } else {
+                Outcome.LOGIN_UNAVAILABLE
             }
         } catch (e: Exception) {
             e.message
             DiagnosticsLogger.debugEnabled
-        }
+            Outcome.RESULT_DROPPED
+        }
+
+        // Outside the try, so an exception from the listener is not taken for a dropped result.
+        reportOutcome(outcome)
     }
 
     override fun Failed(retCode: String, errorMessage: String) {
         // Returns before any UI work when the presenter has no biometricLogin.
-        val biometricLogin = (target as SignInPresenter).biometricLogin ?: return
+        val biometricLogin = (target as SignInPresenter).biometricLogin
+            ?: return reportOutcome(Outcome.LOGIN_UNAVAILABLE)
         val host = biometricLogin.host
 
         (host.view as CiamLoginFragment?)?.dismissProcess()
@@ -99,30 +140,38 @@
             }
         }
 
+        val errorFragment = (host.view as CiamLoginFragment?)
+            ?: return reportOutcome(Outcome.VIEW_MISSING)
+
         // Only this code shows the failure dialog. Every other code, including those listed above,
         // goes to handleBiometricError.
         if (retCode == "90026-60011") {
-            (host.view as CiamLoginFragment?)?.let { ciamFragment ->
-                ciamFragment.showDialogWithCallback(
-                    ciamFragment.getString(R.string.title_failed),
-                    errorMessage,
-                    ScreenAction(1, ciamFragment)
-                )
-                return
-            }
+            errorFragment.showDialogWithCallback(
+                errorFragment.getString(R.string.title_failed),
+                errorMessage,
+                ScreenAction(1, errorFragment)
+            )
         } else {
-            (host.view as CiamLoginFragment?)?.handleBiometricError(retCode, errorMessage, true)
-        }
+            errorFragment.handleBiometricError(retCode, errorMessage, true)
+        }
+        reportOutcome(Outcome.FAILURE_DELIVERED)
     }
 
     override fun onProcess() {
         DiagnosticsLogger.debugEnabled
 
-        if (!pending) {
-            (target as SignInPresenter).biometricLogin?.let { biometricLogin ->
-                (biometricLogin.host.view as CiamLoginFragment?)?.showDefaultError()
-            }
-        }
+        // Checked before the cast, so a pending adapter never looks at its target here.
+        if (pending) {
+            return reportOutcome(Outcome.DEFAULT_ERROR_SUPPRESSED)
+        }
+
+        val biometricLogin = (target as SignInPresenter).biometricLogin
+            ?: return reportOutcome(Outcome.LOGIN_UNAVAILABLE)
+        val loginFragment = (biometricLogin.host.view as CiamLoginFragment?)
+            ?: return reportOutcome(Outcome.VIEW_MISSING)
+
+        loginFragment.showDefaultError()
+        reportOutcome(Outcome.DEFAULT_ERROR_SHOWN)
     }
 
     fun onResumeScan() {
@@ -154,10 +203,17 @@
                     updateBottomSheetMessage()
                 }
             } catch (e: Exception) {
-                // Errors from the activity cast or NFC calls are only printed. The isScanning and
-                // timeout changes made above stay in effect.
+                // Errors from the activity cast or NFC calls are printed and reported. The
+                // isScanning and timeout changes made above stay in effect.
                 e.printStackTrace()
+                return this@CallbackAdapter.reportOutcome(Outcome.SCAN_RESUME_FAILED)
             }
-        }
+
+            this@CallbackAdapter.reportOutcome(Outcome.SCAN_RESUMED)
+        }
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        outcomeListener?.invoke(outcome)
     }
 }
